Both registration routines build the registry key inline, by hand, in every branch. The listener builds it four times from the version's group id and kind id. Add and remove only pair up if all four copies stay identical, and a later change to the key in one branch would silently leave stale references in the realm or profile registries.

The key should be defined in exactly one place and used by both sides. The registered references, the key text and the behaviour when no realm or profile is named must not change.

Today the listener registers itself with two registries. If `authenticationRealmName` is set, it calls `AuthenticationRealmRegistry.getInstance().addReferenceFrom(...)`. If `secureCommunicationProfileName` is set, it calls `SecureCommunicationProfileRegistry.getInstance().addReferenceFrom(...)`. `removeReferences` mirrors this with `removeReferenceFrom`. Each of the four calls passes a key built from the same expression: `makeReferencerKey(getVersion().groupId, getVersion().groupKindId)`.

The helper is private and has exactly one kind of caller. Every caller reaches into `getVersion()` twice to feed it. Its parameters, `configName` and `configType`, never receive anything but those two fields.

The comments already say how fragile this is. One says `removeReferences` must build the same key to undo what `addReferences` did. The other says it depends on the version's group id and kind id still matching. The real contract is "both methods use one key". The code spreads that contract over four call sites instead of stating it once. Suppose someone later changes the key in the add branch for profiles and forgets the remove branch. Nothing fails at compile time, and the profile registry keeps a reference that never goes away.

I want the key derivation to live in a single private method that reads the version itself. Both routines would compute the key once, into a local, and hand it to whichever registry applies.

One option is to keep `makeReferencerKey` with its two parameters and just hoist the call into a local in each method. That removes the duplication inside each method. It still leaves two places deciding which version fields form the key, and those two places are exactly what has to agree. A no-argument `referencerKey()` that pulls `groupId` and `groupKindId` from `getVersion()` puts that decision in one spot. Nobody outside the class can call it, so nothing else needs to change.

The two routines also share the same pair of null checks. I considered a single loop over registry/name pairs. The two registries are separate singletons with no common type that I can rely on here, so I keep the two explicit branches.

I do add a small `hasReferences()` helper. It says whether either name is set, and both routines return early when it is false. This is about preserving behaviour, not style. Today, if neither name is set, neither method calls `getVersion()` at all, because every call sits inside a guarded branch. If I hoisted the key computation to the top of each method unconditionally, a listener with no realm and no profile would suddenly start reading the version. If the version were ever missing in that case, that would be a new failure. The early return keeps that path exactly as it is.

The key text must not change, because the registries store references under it. The new method uses the same `MessageFormat.format` pattern, "LiveView client API listener in configuration {0}, {1}", with `getVersion().groupId` as {0} and `getVersion().groupKindId` as {1`}. Those two fields were passed into `String` parameters before, so they are strings. `MessageFormat` substitutes a `String` argument verbatim whether it arrives as a typed parameter or as an `Object`.

Take a listener whose version has group id "g1" and kind id "k", with realm "local" and no profile. Under the present lines, `addReferences` enters only the realm branch. It builds "LiveView client API listener in configuration g1, k" and registers it against "local". Under the new lines, `hasReferences()` is true and the key is built once, to the same string. Only the realm branch runs, so the realm registry receives the identical call.

Now set the profile to "tls" as well. Today the key is built twice, once per branch, with identical results. Afterwards it is built once and reused for both registries. `removeReferences` then takes back the same string from both.

With neither name set, both the old and new methods make no registry calls and never touch the version.

The second argument to `addReferenceFrom` is still `getVersion()`, evaluated inside each branch as before. I leave it that way on purpose. Storing the version in a local would mean naming its type, and this class imports nothing for it. The gain would be negligible next to keeping the call shape the registries already see.

Some comments need updating. The `addReferences` comment currently says `removeReferences` "must build the same key". After the change neither method builds it; both take it from `referencerKey`. That sentence becomes "the key comes from `referencerKey`, which `removeReferences` also uses". In the `removeReferences` comment, the dependency on group id and kind id still matching between add and remove remains true, so that sentence stays. The helper's own comment moves from "Key from group id and kind id" to describing that it reads them from this listener's version. I keep the "g1", "k" example so the format remains documented in one place.

`makeReferencerKey` disappears. It is private and only ever called from these two methods, so no other class can depend on it. The public getters, `runtimeValidate`, and the package-private `addReferences`/`removeReferences` keep their names and signatures. The configuration notifier probably calls them exactly as before.

A test should pin down the round trip. After `addReferences` on a listener with both realm and profile set, each registry holds a reference under "LiveView client API listener in configuration g1, k". After `removeReferences`, both are gone. A second case with neither name set should show that both calls are no-ops and do not require a version.

@@ -84,16 +84,20 @@
 
     /**
      * Registers this listener as a referencer of its realm and profile so the registries know they
-     * are in use. removeReferences must build the same key to undo this.
+     * are in use. The key comes from referencerKey, which removeReferences also uses to undo this.
      */
     void addReferences() {
+        if (!hasReferences()) {
+            return;
+        }
+        String referencerKey = referencerKey();
         if (authenticationRealmName != null) {
             AuthenticationRealmRegistry.getInstance().addReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), getVersion(), authenticationRealmName);
+                    referencerKey, getVersion(), authenticationRealmName);
         }
         if (secureCommunicationProfileName != null) {
             SecureCommunicationProfileRegistry.getInstance().addReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), getVersion(), secureCommunicationProfileName);
+                    referencerKey, getVersion(), secureCommunicationProfileName);
         }
     }
 
@@ -102,22 +106,35 @@
      * ones used when the references were added.
      */
     void removeReferences() {
+        if (!hasReferences()) {
+            return;
+        }
+        String referencerKey = referencerKey();
         if (authenticationRealmName != null) {
             AuthenticationRealmRegistry.getInstance().removeReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), authenticationRealmName);
+                    referencerKey, authenticationRealmName);
         }
         if (secureCommunicationProfileName != null) {
             SecureCommunicationProfileRegistry.getInstance().removeReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), secureCommunicationProfileName);
+                    referencerKey, secureCommunicationProfileName);
         }
     }
 
     /**
-     * Key from group id and kind id, e.g. "g1" and "k" give "LiveView client API listener in
-     * configuration g1, k". Two versions with the same ids produce the same key.
+     * Whether this listener names a realm or a profile, and so has references to add or remove.
+     * When it names neither, the version is not consulted at all.
      */
-    private String makeReferencerKey(String configName, String configType) {
+    private boolean hasReferences() {
+        return authenticationRealmName != null || secureCommunicationProfileName != null;
+    }
+
+    /**
+     * Key built from this listener's version's group id and kind id, e.g. "g1" and "k" give
+     * "LiveView client API listener in configuration g1, k". Two versions with the same ids produce
+     * the same key, so addReferences and removeReferences agree as long as those ids do.
+     */
+    private String referencerKey() {
         return MessageFormat.format("LiveView client API listener in configuration {0}, {1}",
-                configName, configType);
+                getVersion().groupId, getVersion().groupKindId);
     }
 }
